The account settings screen holds on to its view after that view is destroyed. When the user moves on and the screen waits on the back stack, the fragment still references the old layout and its list, so the whole view tree stays in memory and can keep reacting to data changes nobody sees. Each return to the screen builds a fresh view, and earlier lists may stay attached to their data. Once the view is destroyed, the screen should let go of it completely. The list must not go blank while the screen animates away, and returning must look as it does today.

A fragment can outlive its view. When it goes onto the back stack, the platform calls onDestroyView and throws the view tree away, but the fragment object stays and later gets a new onCreateView call. The present code treats the two lifetimes as one: binding and recyclerView are instance fields, filled in during onCreateView, and the fields carry no sign that they belong to one particular view.

The cause is therefore plain. After the view is destroyed, binding still points at the inflated FragmentAccountSettingsBinding, which holds the root and every bound child, and recyclerView points at the list inside it. The list, like every view, keeps the context it was inflated with, so the activity context hangs off the same chain. While the fragment waits on the back stack, all of that is reachable for no purpose.

There is a second effect. The data binding library registers its change listeners through weak references, so an abandoned binding normally fades out once it is collected. Here the strong field defeats that: the binding stays alive, so its listeners stay alive too, and observable changes can still be delivered to a layout that has no place on screen. Calling unbind() ends that at a definite moment, whatever the garbage collector does.

The third tie runs the other way. A RecyclerView registers an observer on its adapter, and that observer refers back to the list strongly. The adapter is probably supplied through the layout's binding from the view model, which probably lives as long as the fragment. If so, clearing the fragment's fields is not enough, because the adapter itself keeps the old list reachable. Only setAdapter(null) on that list, or a different adapter, undoes the registration.

Take one walk through the screen. The user opens settings and view A is built; then another screen replaces it on the back stack. Under the present lines binding still refers to A's binding and recyclerView to A's list. Under the new ones binding is null as soon as onDestroyView has run, and A's list has no adapter once it leaves the window. Nothing in this fragment leads to A any more.

Now let the user come back twice, producing views B and C. At present the fields are overwritten each time, so they end up pointing at C only, but if the adapter is shared it has three lists observing it: A, B and C. Every change notification then goes to two lists that nobody can see. With the release in place, A and B have each dropped their registration on leaving, and only C is observing.

The obvious short version is to call setAdapter(null) directly in onDestroyView. I don't want that, because setting a null adapter removes the rows at once, while the fragment manager can still be running an exit animation on the view after onDestroyView. The user would see the rows vanish and an empty list slide away. So the adapter is dropped only when the list is detached from the window, and straight away if it is already detached, since then no later detach callback would arrive.

Registering that detach listener back in onCreateView would be simpler still, but wrong. A view can be detached and attached again without being destroyed, for example if a parent container is taken out and put back, and the list would then return empty. Adding the listener only from onDestroyView means that the next detach is really the last one. The listener removes itself when it fires, and it is a static nested class so that it does not carry the fragment along while it waits.

The recyclerView field is not needed for any of this. The list is reachable from the binding as settingsListRecyclerView, so onCreateView can use a local variable of the same name, and the layout manager setup next to it reads as before. That leaves one field to clear instead of two that must be kept in step. The field is private, so no other class can depend on it. For the attachment check I use ViewCompat.isAttachedToWindow, because the method on View itself needs API level 19 and the minimum level of this app is something I would otherwise have to check.

Order matters a little in onDestroyView. I unbind first, so that the binding cannot push anything more into the list, then arrange the adapter's release, then clear the field, and only then call the superclass, in case it tears down things that the view still relies on. A quick return during the exit animation is also safe: a new view may already be using the same adapter when the old list detaches, but setAdapter(null) affects only the old list's own registration. Scroll position should survive as well, since the fragment manager saves the view state before it calls onDestroyView.

One related tie I leave alone. onCreateView hands the view model an emitter through setViewCallbackEmitter, and it would be tempting to pass null on the way out. Whether the view model tolerates a missing emitter still has to be checked, and the emitter probably belongs to the fragment and not to a single view. The methods that the two lambda classes call for starting activities and showing snackbars need no change either, so those callers get what they get today.

A test should put the fragment in an activity, give its list an adapter that records observer registrations, and replace it with a back stack entry. It should pin down that the list still has its adapter directly after onDestroyView while it is attached, that the adapter is null after the detach, and that the observer count is back to zero. A second case should pop the back stack and confirm that the new view's list is populated and is the only observer. A third should destroy a view that was never attached and expect the adapter to be cleared immediately.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +28,8 @@
     public static int guardStep = 1;
     public static int guardModulus = 2;
     public static int guardRemainder;
+    // Belongs to the current view, only set between onCreateView and onDestroyView
     private FragmentAccountSettingsBinding binding;
-    private RecyclerView recyclerView;
     UnboundViewEventBus eventBus;
 
     public static int guardResetValue() {
@@ -81,7 +82,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_settings, container, false);
-        recyclerView = binding.settingsListRecyclerView;
+        RecyclerView recyclerView = binding.settingsListRecyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         if ((guardValue + guardStep) * guardValue % guardModulus != guardRemainder) {
@@ -94,6 +95,24 @@
             guardRemainder = guardResetValue();
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.unbind();
+        releaseAdapter(binding.settingsListRecyclerView);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    // An exit animation can still be showing the list after onDestroyView, so an attached list
+    // keeps its rows until it has left the window
+    private static void releaseAdapter(RecyclerView list) {
+        if (ViewCompat.isAttachedToWindow(list)) {
+            list.addOnAttachStateChangeListener(new ReleaseAdapterOnDetach(list));
+        } else {
+            list.setAdapter(null);
+        }
     }
 
     @Override
@@ -112,4 +131,25 @@
         subscription.add(eventBus.snackbar(AccountSettingsViewModel.class).subscribe(new AccountSettingsFragment$$Lambda$1(this)));
         return subscription;
     }
+
+    // Static, so that a list which is still animating away does not hold the fragment
+    private static final class ReleaseAdapterOnDetach implements View.OnAttachStateChangeListener {
+        private final RecyclerView list;
+
+        ReleaseAdapterOnDetach(RecyclerView list) {
+            this.list = list;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only the detach matters here
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            list.removeOnAttachStateChangeListener(this);
+            // Unregisters the list from the adapter, which may outlive this view
+            list.setAdapter(null);
+        }
+    }
 }
